When the inflated recycler page layout lacks several required children, binding fails with a NullPointerException that names only the first absent one. Whoever repairs the layout fixes that id, runs again, and is told about the next, up to nine times. The failure should name every absent required view at once, separated by a comma and a space, in the order binding looks them up. With a single absent view the message must read exactly as it does now. The exception type, the message prefix, successful binding and the failure for a child of the wrong type must stay unchanged.

The bind method looks up nine children one after another, each lookup nested inside the null check of the previous one. A single int, id, carries the resource id of the lookup in progress. When a lookup returns null, control leaves the labeled block, id is turned into a resource name, and a NullPointerException is thrown with that one name after "Missing required view with ID: ".

The limitation follows directly from that shape. One int can remember one id, and the nesting means nothing after the first failed lookup ever runs. At the throw, the method has no idea whether the remaining children are there, so it cannot say anything about them. The message is correct, but it is only the first part of the answer.

That matters most when a layout is reworked or a variant of it is written for another configuration, because then several ids tend to go missing together. The project compiles, since the ids probably still exist elsewhere in its resources, and the mistake shows only at run time. Each run then reveals one more name. Listing them all turns that loop into a single correction.

Take a layout where only second_image is absent. Today card_view and first_image are found, id is R.id.second_image when the third lookup returns null, and the message is the prefix followed by the full resource name ending in id/second_image. Under the new code the third lookup fails in the same way, the scan of the other ids finds nothing else absent, and the text is the same character for character.

Now let both second_image and fourth_text be absent. Today the message again ends with the name of second_image, and fourth_text comes up only after the first is repaired. With the new code the names start with second_image, then comes a comma and a space, then the name of fourth_text. The beginning is identical to the present message, so anything that checks only how the text starts still holds.

I want the successful path to stay as cheap as it is: nine lookups and one construction. So the wider scan belongs on the failure path alone. A small private method, requireView, looks up one id and returns the view when it exists. Only when it gets null does it go through the full list of required ids and collect the names of the others that are absent too. Repeating a few lookups just before throwing costs nothing worth saving.

The obvious alternative is to run all nine lookups first, keep the results, and check them together at the end. That changes which failure wins when a layout has two kinds of mistake. If card_view is absent and a later child has the wrong type, the present code throws the NullPointerException before it ever reaches the bad cast. Running every lookup with its cast up front would raise a ClassCastException instead, and hide the absent view.

Checking all ids for presence before any cast has the reverse problem. If first_image is of the wrong type and second_image is absent, today the cast on first_image fails first. A presence check up front would report second_image in its place. Keeping each lookup and its cast together, in the present order, and stopping at the first one that fails keeps both outcomes as they are.

The scan itself must not introduce a cast either. It only compares the result with null, so a child of the wrong type counts as present and is not listed. That is right for a message about missing views, and it means a wrongly typed later child cannot disturb the report while the names are being gathered.

The list of ids has to stand in the same order as the lookups, since that order is what makes the names come out predictably. It does repeat the nine ids that bind uses, and the two could drift apart if a child is added later. To keep that from doing harm, the message begins with the id whose lookup actually failed, not with whatever the list yields. A forgotten entry would then cost only its mention as an additional name; it could never produce an empty or misleading message. A comment on the list says it must match bind.

The failed id is skipped during the scan so that it is not named twice. Every id before it in the lookup order has already been found, so the scan adds only ids that come after it, and the order of the whole message is the lookup order without any sorting.

With the null handling moved out, bind no longer needs the nesting, the label or the shared int. It becomes nine plain declarations followed by the same constructor call with its arguments in the same positions, which matters because the constructor stores them by position. The cast of rootView to LinearLayout stays in that call, so a root of another type still fails only after all the children have been found. The class comment that says only the first absent id is reported becomes false and has to be reworded. The three-argument inflate also deserves a word, since its callers meet this exception too, and with attachToParent true the root has already been added to the parent when bind fails.

None of this touches a signature. StudentInfoActivity uses the class as the type argument of its base activity, and that keeps compiling as it is. The base class probably obtains the binding through one of the static methods, by a direct call or otherwise, and those keep their names, parameters and return type. Someone who compares the full message in the case of several absent views would notice the difference, which is exactly the intended one.

A test should bind a complete view tree and check that each field holds the child with the expected id. It should then remove one child and compare the whole message with the present text, and remove two that are not adjacent, such as second_image and fourth_text, and check both names, their order and the separator. An empty LinearLayout should yield all nine names, beginning with card_view. Two mixed cases pin down precedence: an absent card_view with a wrongly typed later child must give the NullPointerException, and a wrongly typed first_image with an absent second_image must give the ClassCastException.

@@ -2,8 +2,9 @@
  * Ties the recycler_page layout, rooted in a LinearLayout, to a card, two images, a RecyclerView,
  * a TitleBarView and four text views through ViewBinding. Both inflate overloads end in bind,
  * which looks up each child by id in a fixed order and builds the binding only when all nine are
- * found. When one is missing it stops at that view and throws a NullPointerException naming its
- * resource, so the first absent id in that order is the one reported.
+ * found. When one is missing it stops at that view and throws a NullPointerException naming the
+ * resources of all absent views, in that same order, so one failure shows everything the layout
+ * lacks.
  */
 package app.binding;
 
@@ -24,6 +25,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerPageBinding2 implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order bind looks them up. requireView goes
+     * through them to complete its message, so a child added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_view,
+            R.id.first_image,
+            R.id.second_image,
+            R.id.recycler_view,
+            R.id.title_bar,
+            R.id.first_text,
+            R.id.second_text,
+            R.id.third_text,
+            R.id.fourth_text
+    };
+
     @androidx.annotation.NonNull
     public final LinearLayout root;
 
@@ -95,6 +112,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * A layout that lacks required children fails in bind, with a NullPointerException naming all
+     * of them. With attachToParent true the root has already been added to the parent by then.
+     */
     @androidx.annotation.NonNull
     public static RecyclerPageBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
                                                boolean attachToParent) {
@@ -109,63 +130,42 @@
 
     @androidx.annotation.NonNull
     public static RecyclerPageBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so when the labeled block is left it
-        // names the view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.card_view;
-        // Each lookup runs only after the previous one succeeded; for example, if card_view and
-        // first_image are found but second_image is not, id equals R.id.second_image when the
-        // block is left, and that resource name goes into the message.
-        CardView someCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (someCard != null) {
-                id = R.id.first_image;
-                ImageView iconFolder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconFolder != null) {
-                    id = R.id.second_image;
-                    ImageView iconHelp = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconHelp != null) {
-                        id = R.id.recycler_view;
-                        RecyclerView recyclerFiles = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerFiles != null) {
-                            id = R.id.title_bar;
-                            TitleBarView titleFileStorage = (TitleBarView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleFileStorage != null) {
-                                id = R.id.first_text;
-                                TextView textFilePath = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textFilePath != null) {
-                                    id = R.id.second_text;
-                                    TextView textFileCatalog = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textFileCatalog != null) {
-                                        id = R.id.third_text;
-                                        TextView textFileArea = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (textFileArea != null) {
-                                            id = R.id.fourth_text;
-                                            TextView textFileUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (textFileUnit != null) {
-                                                // rootView itself must be a LinearLayout for this
-                                                // cast, while the children were found beneath it
-                                                // with ViewBindings.findChildViewById.
-                                                return new RecyclerPageBinding2((LinearLayout) rootView, someCard,
-                                                        iconFolder, iconHelp, recyclerFiles, titleFileStorage, textFilePath,
-                                                        textFileCatalog, textFileArea, textFileUnit);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup and its cast run only after the previous ones succeeded, so whichever of an
+        // absent view or a view of the wrong type comes first decides which exception is thrown.
+        CardView someCard = (CardView) requireView(rootView, R.id.card_view);
+        ImageView iconFolder = (ImageView) requireView(rootView, R.id.first_image);
+        ImageView iconHelp = (ImageView) requireView(rootView, R.id.second_image);
+        RecyclerView recyclerFiles = (RecyclerView) requireView(rootView, R.id.recycler_view);
+        TitleBarView titleFileStorage = (TitleBarView) requireView(rootView, R.id.title_bar);
+        TextView textFilePath = (TextView) requireView(rootView, R.id.first_text);
+        TextView textFileCatalog = (TextView) requireView(rootView, R.id.second_text);
+        TextView textFileArea = (TextView) requireView(rootView, R.id.third_text);
+        TextView textFileUnit = (TextView) requireView(rootView, R.id.fourth_text);
+        // rootView itself must be a LinearLayout for this cast, while the children were found
+        // beneath it by requireView.
+        return new RecyclerPageBinding2((LinearLayout) rootView, someCard,
+                iconFolder, iconHelp, recyclerFiles, titleFileStorage, textFilePath,
+                textFileCatalog, textFileArea, textFileUnit);
+    }
+
+    /**
+     * Returns the child with the given id. When it is absent, throws a NullPointerException that
+     * names it first and then every other absent view from REQUIRED_IDS.
+     */
+    @androidx.annotation.NonNull
+    private static View requireView(@androidx.annotation.NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName gives the full package:type/entry name for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            // Only presence is checked here; a child of the wrong type is not a missing one.
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
             }
-            // Reached only when some lookup returned null; leaving the block skips the return and
-            // falls through to the throw.
-            break missingId;
         }
-        // The local variable may share the label's name because Java keeps labels in a separate
-        // namespace; getResourceName gives the full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
